The clock probes only compare readings taken inside a single call, and they only print. A caller cannot check a time it stored earlier, and a test cannot get the verdict back or feed in fixed values. I want a way to classify a caller-supplied baseline against the current time that also returns the message. The existing probes and their output must not change.

Each reportClockState method takes its baseline from System.currentTimeMillis at the start of the call. It then compares fresh readings against that baseline and prints one of three lines. The last of these, "Ok, time still moving forward", ends reportClockState1. The baseline never leaves the method, so the probe cannot answer the question people usually ask of a stored timestamp: has the clock moved since then? The result also goes only to standard output, so nothing can branch on it. A test would have to capture System.out and depend on real clock behaviour.

I split the job in two. The first part is a pure static classifier that takes a baseline and a reading and returns the matching text. It reads no clock, so it is deterministic. The second part is an instance method, placed at the end of the class after getDate12, that takes a baseline from the caller. It reads the clock once, passes that reading to the classifier, prints the result and returns it. I do not rewrite the numbered reportClockState methods to use the classifier. Their documented behaviour is that each branch condition takes its own reading. Folding them onto one reading would quietly change what they print in edge cases. That is outside the scope of this change, so they stay as they are.

The classifier must use exactly the three strings the probes print, with the same order of tests: less than, then equal, then greater. That way its output matches what people already see. Here are the results with baseline 2000. A reading of 1999 gives "Time travelling, woo hoo!". A reading of 2000 gives "Time stood still!". A reading of 2001 gives "Ok, time still moving forward". Negative values and values near Long.MIN_VALUE and Long.MAX_VALUE compare normally, because there is no subtraction that could overflow. Today, a caller holding the value 2000 has no method to pass it to.

The new probe reads the clock only once. Printing and returning the same String object keeps the console output and the return value consistent. Suppose a caller passes a baseline taken from System.currentTimeMillis a moment before. It will usually see the equal or forward message. A baseline far in the future reliably produces the travelling message, which makes that branch reachable without changing the system clock. The class holds no fields, and the new methods add none, so independence between calls is preserved.

Tests should pin the classifier on all three relations with fixed longs, including equal extreme values. For the probe, a baseline of Long.MAX_VALUE should return the travelling text, and a baseline of Long.MIN_VALUE should return the forward text. A test can also check that exactly that line appears on standard output. No existing method changes signature or output, so current callers are unaffected.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Classifies one reading against a baseline using the same three messages the clock probes
+	 * print. It reads no clock itself, so the same pair of values always gives the same text.
+	 */
+	public static String describeClockState(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -350,4 +364,14 @@
 	public Date getDate12() {
 		return new Date();
 	}
+
+	/**
+	 * Compares a single fresh reading with a baseline supplied by the caller, such as a time
+	 * stored from an earlier call, prints the matching message and returns it.
+	 */
+	public String reportClockStateSince(long baseline) {
+		String message = describeClockState(baseline, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
 }
